When a project comment is brought in step with a newer server copy, the tasks it returns tell the registered listeners one after another. If one listener throws, every listener after it is skipped. The comment already holds the new value by then, so a later update with the same value announces nothing and the skipped listeners stay stale. Every listener should hear of each change, deletion included, even when another one fails. Failures must still reach whoever runs the task: the first exception as it was thrown, with any further ones kept attached to it.

updateFrom does its work in two steps. It writes a changed field straight away and puts a task into the returned list, and that task tells the listeners when somebody runs it. There are six such tasks: deletion, read mark, publish state, editability, text and the redaction refusal reason. Each has the same shape, a bare loop over listeners.getListeners() that makes one call per listener.

The weakness is in that bare loop. Nothing stands between one listener and the next, so a RuntimeException thrown by one of them leaves the loop and the task with it. Listeners that come later in the list are never called. Which ones lose out depends only on their position, which has nothing to do with the listener that is at fault.

What makes this worse than a passing glitch is the order of the two steps. By the time a task runs, the field has already been overwritten: text = other.text stands above the task for the text, and the other fields follow the same pattern. If the same server copy arrives again, the comparison finds no difference and no task is queued. A skipped listener therefore goes on showing the old value until that field happens to change once more. For a deletion there is probably no later chance at all.

Take three listeners A, B and C on a comment whose text goes from "draft" to "final", and let B throw an IllegalStateException in textChanged. Under the present lines A is called with "final", B throws, the exception leaves run, and C hears nothing. A second updateFrom with "final" compares equal and returns no text task, so C stays on "draft". With the new lines A, B and C are all called with "final", and only then does B's IllegalStateException leave run.

The remedy is to catch around the single call instead of around the loop, remember what was caught, finish the loop, and throw at the end. Swallowing the exception would be the smaller change, but it would hide a broken listener from the code that runs the tasks, which today does learn of it. I want the other listeners to be served without making the failure quieter than it is now.

There is a choice about what to throw. Wrapping everything in a new exception would allow a message naming the comment, but anything that catches a particular type around run would stop matching. So I rethrow the first caught exception itself, the same object with its own message and stack trace. With a single failing listener, the code running the task gets exactly what it gets today, only after the remaining listeners have been called.

With several failing listeners, the later exceptions must not vanish either. Throwable has a place for this in addSuppressed, so each later failure is attached to the first. If A throws an IllegalStateException and C an IllegalArgumentException, the present loop ends at A, and neither B nor C is even called. In the new one all three are called, A's exception is thrown, and its getSuppressed array holds one entry, the one from C.

addSuppressed has a trap here: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two listeners that throw the same shared instance would run into that, and the error handling would itself cut the loop short. The new code compares the caught exception with the first one by identity and attaches it only when they differ. The shared instance is then thrown once, with nothing attached for the repeat.

I catch RuntimeException and not Throwable. The listener calls stand inside a run method that declares no checked exceptions, so what remains is Error, and an Error is not something I want to carry on from. It still leaves the task at once, as it does now. If one arrives after a RuntimeException has been remembered, that earlier failure is lost behind it, which I accept for a case where the client is in serious trouble anyway.

Six copies of a try, a catch and a rethrow would be hard to keep alike, so the loop should exist once. One private method builds the task from a small callback that says which listener method to call, and the six places shrink to that callback. I give the callback its own private interface instead of taking one from java.util.function. It names what is being done and leaves no question about which parts of that package the client side supports. Lambdas are already in use in this method, so the form is familiar here.

The moment at which values are read has to stay as it is. The comment above the text task says that the task reads text when it runs, so that a change made in between is what listeners receive. The callback refers to the fields text, publishState, isEditable and whyNotAllowedToRedact and does not copy them into locals, so each is still read at the call. The listeners are likewise still fetched when the task runs, which means that one added after updateFrom returns is told as before.

One comment needs mending along the way. The deletion branch explains that this inside the lambda is the same object that the anonymous classes reach as DMProjectComment.this. With the read mark, publish state and refusal reason tasks turned into lambdas, those anonymous classes are gone from the method, so the remark should only say what this means there.

Two things stay outside this change. An exception raised by the iteration itself, for example because a listener alters the list while it is being walked, is not a listener failure and still leaves run immediately; whether getListeners returns a copy that rules this out still has to be checked. And a task that throws may keep its caller from running the tasks after it in the list. That depends on the code that runs them, and the exception reaches that code just as it does today.

A test should register three recording listeners with the middle one throwing, run the task for each of the six changes, and check that the outer two were called once each and that the very same exception object comes out. A second case should have two listeners throw different exceptions and look for the later one among the suppressed ones. A third should have both throw one shared instance and check that it comes out with nothing suppressed. A last one, without failures, should show that the callbacks arrive in list order and that run returns normally.

@@ -91,14 +91,9 @@
         // and no field is changed.
         if (other == null)
         {
-	        // Inside a lambda, this is the enclosing comment, the same object the anonymous
-	        // classes reach as DMProjectComment.this.
-	        updates.add(() -> {
-                for (ICommentListener listener : listeners.getListeners())
-                {
-                    listener.commentDeleted(this);
-                }
-	        });
+	        // Inside a lambda, this is the enclosing comment, so listeners are handed the comment
+	        // itself.
+	        updates.add(notification(listener -> listener.commentDeleted(this)));
 	        return updates;
         }
 
@@ -107,16 +102,7 @@
 		if (markedRead != null && !markedRead.equals(other.markedRead))
 		{
 			markedRead = other.markedRead;
-			updates.add(new IUpdate()
-			{
-				public void run()
-				{
-					for (ICommentListener listener : listeners.getListeners())
-					{
-						listener.markedRead(DMProjectComment.this);
-					}
-				}
-			});
+			updates.add(notification(listener -> listener.markedRead(this)));
 		}
 
 		// A null incoming state is ignored, so publishState can be replaced here but never
@@ -124,28 +110,14 @@
 		if (other.publishState != null && publishState != other.publishState)
 		{
 			publishState = other.publishState;
-			updates.add(new IUpdate()
-			{
-				public void run()
-				{
-					for (ICommentListener listener : listeners.getListeners())
-					{
-						listener.publishStateChanged(DMProjectComment.this, publishState);
-					}
-				}
-			});
+			updates.add(notification(listener -> listener.publishStateChanged(this, publishState)));
 		}
 
 		// Both sides are primitive booleans, boxed only for this comparison.
 		if (!Objects.equal(isEditable, other.isEditable))
 		{
 			isEditable = other.isEditable;
-			updates.add(() -> {
-			for (ICommentListener listener : listeners.getListeners())
-			{
-				listener.editabilityChanged(this, isEditable);
-			}
-			});
+			updates.add(notification(listener -> listener.editabilityChanged(this, isEditable)));
 		}
 
 		if (!Objects.equal(text, other.text))
@@ -153,32 +125,71 @@
 			text = other.text;
 			// The task reads text when it runs, so a further change made before then is what
 			// listeners receive.
-			updates.add(() -> {
+			updates.add(notification(listener -> listener.textChanged(this, text)));
+		}
+
+		if (!Objects.equal(whyNotAllowedToRedact, other.whyNotAllowedToRedact))
+		{
+			whyNotAllowedToRedact = other.whyNotAllowedToRedact;
+			updates.add(notification(listener -> listener.whyNotAllowedToRedactChanged(this, whyNotAllowedToRedact)));
+		}
+
+	    // id, type and outdated are never changed by an update.
+	    return updates;
+    }
+
+	/**
+	 * The one call that a notification task makes on each listener.
+	 */
+	private interface ListenerCall
+	{
+		void callOn(ICommentListener listener);
+	}
+
+	/**
+	 * Builds a deferred task that makes the given call on every listener registered at the time
+	 * the task runs.
+	 *
+	 * The changed field is written before the task runs, so a listener that is skipped would not
+	 * be told again by a later update with the same value. A listener that throws therefore does
+	 * not keep the others from being called. Once all have been called, the first exception is
+	 * thrown as it was caught, with the exceptions of later listeners suppressed in it.
+	 */
+	private IUpdate notification(final ListenerCall call)
+	{
+		return new IUpdate()
+		{
+			public void run()
+			{
+				RuntimeException firstFailure = null;
 				for (ICommentListener listener : listeners.getListeners())
 				{
-					listener.textChanged(this, text);
-				}
-			});
-		}
-
-		if (!Objects.equal(whyNotAllowedToRedact, other.whyNotAllowedToRedact))
-		{
-			whyNotAllowedToRedact = other.whyNotAllowedToRedact;
-			updates.add(new IUpdate()
-			{
-				public void run()
-				{
-					for (ICommentListener listener : listeners.getListeners())
+					try
 					{
-						listener.whyNotAllowedToRedactChanged(DMProjectComment.this, whyNotAllowedToRedact);
+						call.callOn(listener);
+					}
+					catch (RuntimeException e)
+					{
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+						// Listeners may throw a shared instance, and an exception must not
+						// suppress itself.
+						else if (e != firstFailure)
+						{
+							firstFailure.addSuppressed(e);
+						}
 					}
 				}
-			});
-		}
-
-	    // id, type and outdated are never changed by an update.
-	    return updates;
-    }
+
+				if (firstFailure != null)
+				{
+					throw firstFailure;
+				}
+			}
+		};
+	}
 
     public int getId()
     {
